When a user logs out, the shared state still holds the old account. The session id, user and operator ids, password, bound reader and the order or refund in progress all stay. Requests keep sending the old session id until something overwrites it. There should be a single call that returns the account and order state to how a fresh start leaves it, without touching device or screen details.

The singleton's instance fields hold two kinds of data. Some belong to whoever is logged in: sessionId, userId, userName, pwd, operId, custId, cardId, boundDeviceNum, termInfo and deviceConnectionState. Others belong to the order or refund in progress: orderAmount, orderId, the three refund fields and the signature bitmap and list. The header comment says plainly that nothing in the class resets a field. A value therefore lives until some caller overwrites it. The sessionId field is sent as the SessionId header on every post while it is not null, so after a logout the next request still carries the previous user's session. To avoid that today, a caller has to call seventeen setters with null and false and must not miss one. That is fragile, and each new account field makes it worse.

The code suggests one other route: setting s_instance back to null, which the tests do by reflection. I don't want that for the app. The field is package-private. Dropping the object also throws away the context, screen size, MAC address and the connected reader's number and style, none of which depend on who is logged in. And as the s_instance comment warns, any reference kept elsewhere would point at an object the app no longer uses. Clearing the fields in place keeps getInstance returning the same object, so held references stay valid.

So I want one instance method that sets the account, reader-binding and order fields back to their defaults, null or false. These are exactly the values a freshly built instance has. The method leaves alone context, screenW, screenH, macAddress, deviceNum and deviceStyle, which describe the phone and the attached hardware. I also leave nowDate alone, since nothing here ties it to an account. The static fields (URLs, version, flags, merchant limits) stay as they are. Some of them are settings, and callers set the flags for page flow, so resetting them here would surprise those callers. deviceConnectionState does go back to false, because its meaning is tied to the reader bound to the logged-in account. Once that binding is gone, "connected" no longer holds for the next user. The header comment's claim that nothing resets a field becomes false, so I rewrite it to say which fields this call clears and that everything else, statics included, still only changes when a caller overwrites it.

Here is an example. After a login that set sessionId to "abc", userId to "u1" and deviceConnectionState to true, with an order id set, getSessionId currently keeps returning "abc" after logout and the next post sends it. With the new call, getSessionId returns null, so no SessionId header is sent, getUserId returns null, getDeviceConnectionState returns false and get_orderId returns null. Meanwhile getScreenW still returns whatever width was stored, and getInstance still returns the same object.

A test should set every cleared field, call the method, and check each getter returns null or false. It should also check that screen size, deviceNum, macAddress and a static such as httpPayUrl are unchanged, and that getInstance is identical before and after. Callers that only read statics or use the existing setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds process-wide state in two layers. Public static fields are read and written directly by
  * any class. Instance fields are reached through the singleton that getInstance creates lazily.
  * HttpProcessor.post reads the session id from that singleton on every request and sends it as a
- * header, so setSessionId has to run before any request that relies on it. Nothing in this class
- * resets a field: a value stays until some caller overwrites it or the process ends.
+ * header, so setSessionId has to run before any request that relies on it. The only reset in this
+ * class is clearLoginState, which puts the account, reader-binding and order fields back to their
+ * defaults. Every other value, static fields included, stays until some caller overwrites it or
+ * the process ends.
  */
 package com.HttpProcessor;
 
@@ -135,6 +137,32 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Forgets the logged-in account, the reader bound to it and the order or refund in progress,
+	 * so these fields hold the same defaults as a freshly built instance: null or false. The
+	 * context, screen size, MAC address, the connected reader's number and style, nowDate and all
+	 * static fields stay as they are. Call it on logout so no later request sends the old session.
+	 */
+	public void clearLoginState() {
+		sessionId = null;
+		userId = null;
+		userName = null;
+		pwd = null;
+		operId = null;
+		custId = null;
+		cardId = null;
+		boundDeviceNum = null;
+		termInfo = null;
+		deviceConnectionState = false;
+		orderAmount = null;
+		orderId = null;
+		refundOrderId = null;
+		refundOrderAmt = null;
+		refundNewOrderId = null;
+		e_signatrueBitmap = null;
+		e_signatrueList = null;
+	}
+
 	public void setContext(Context context) { this.context = context; }
 
 	public String getSessionId() { return sessionId; }
